ObservableSubscribeOn declares a whole public nested class, SubscribeTask, just to make one call, so a reader has to leave subscribeActual to learn what is scheduled. Make the scheduled work readable where it is scheduled and retire that class, which is an implementation detail. Subscription order, the scheduler used and cancellation must stay as they are. Removing the public SubscribeTask type is the only intended API change.

Today subscribeActual hands the downstream its SubscribeOnObserver, then builds a SubscribeTask around that same observer and passes it to scheduler.scheduleDirect. SubscribeTask is an inner class with a field, a constructor and a run method, and all run does is call upstream.subscribe(parent). The key step of this operator, subscribing the source on the scheduler's thread, therefore sits at the bottom of the file, away from the line that schedules it. The comment about side effects taking place on that thread is down there with it.

The class also repeats what subscribeActual already has in hand. Its parent field is a copy of the local parent, and because it is a non-static inner class it also carries an implicit reference to the enclosing observable so that it can reach upstream. A lambda written at the scheduling call captures exactly those two things. It also makes the name easier to follow: SubscribeOnObserver has its own upstream field, and inside subscribeActual the bare name plainly means the observable's source. I considered making the class static and passing the source in, but that adds a constructor argument and a field to wrap the same single call. The lambda needs Java 8 source level, which is probably already the case but should be confirmed.

Timing does not move. The task is still created after observer.onSubscribe(parent), and upstream is still read when the task runs. Take a source that emits 1 and then 2, with a single-threaded scheduler. Under the present lines the worker calls run on a SubscribeTask, which calls upstream.subscribe(parent). Under the new lines the worker runs the lambda, which makes the same call with the same parent, so the source sees the same observer on the same thread. If the downstream disposes parent inside onSubscribe, both versions still go on to call scheduleDirect and pass the returned Disposable to setDisposable, so cancellation of a pending subscription depends on the same call as before.

Two things can be noticed from outside. The public nested type disappears, so any code naming SubscribeTask would stop compiling. It is operator plumbing and probably nobody does, but a search of the whole program should confirm that before this goes in. The runtime class of the scheduled Runnable also changes, which shows up in stack traces or in a scheduler hook that inspects the class name. The opening comment mentions SubscribeTask by name and has to describe a plain task instead, and the threading remark belongs beside the scheduling call.

A test should pin down the behaviour, not the shape. With a scheduler that runs work only on demand, the source should have no subscriber until the scheduler is advanced, and the downstream should already have received its Disposable by then. Disposing before the advance should leave the source unsubscribed. A second case should check that the subscription happens on the scheduler's thread.

@@ -1,7 +1,7 @@
 /*
  * Moves the act of subscribing to the source onto a Scheduler. subscribeActual gives the
- * downstream a SubscribeOnObserver at once, then schedules a SubscribeTask. That task subscribes
- * the outer observable's upstream with the same observer on the scheduler's thread. Signals then
+ * downstream a SubscribeOnObserver at once, then schedules a task. That task subscribes the
+ * observable's upstream with the same observer on the scheduler's thread. Signals then
  * pass straight through to the downstream. The observer holds two disposables, the scheduled task
  * and the upstream subscription, and disposing it cancels both.
  */
@@ -32,9 +32,10 @@
         // subscribe task is still pending.
         observer.onSubscribe(parent);
 
-        // Stores the task's Disposable in this observer's own reference, so dispose() can cancel a
-        // subscription that has not yet run.
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        // The task runs on the scheduler, so the source's subscription side effects take place on
+        // that thread. Its Disposable is stored in the parent's own reference, so dispose() can
+        // cancel a subscription that has not yet run.
+        parent.setDisposable(scheduler.scheduleDirect(() -> upstream.subscribe(parent)));
     }
 
     /**
@@ -97,19 +98,4 @@
             DisposableHelper.setOnce(this, d);
         }
     }
-
-    public final class SubscribeTask implements Runnable {
-        public final SubscribeOnObserver<T> parent;
-
-        public SubscribeTask(SubscribeOnObserver<T> parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the scheduler, so the source's subscription side effects take place on that
-            // thread.
-            upstream.subscribe(parent);
-        }
-    }
 }
